The clear-cache tab on the settings screen asks for confirmation, shows a progress dialog for two seconds and announces "清除成功", but it deletes nothing. Users who tap it to win back storage are told something untrue. Confirming should really empty the app's internal and external cache directories, without blocking the interface. The progress dialog should stay for at least the two seconds it has today, and longer if the clearing is still running. The success message should also say how much space was released, and stay as it is now when nothing was. Cancelling must still delete nothing.

The positive click in the clear-cache flow dismisses the confirmation, shows loadDialog, creates a Timer and schedules one task for 2000 ms later. That task dismisses the progress dialog, shows the toast "清除成功" and cancels the timer. Nothing in it touches a file. The waiting is theatre, and the toast reports a result that never happened. The need is therefore plain: do the work the dialog already promises, and let the message reflect it.

The first question is what counts as cache. Android gives each app an internal cache directory and, when shared storage is available, an external one, and the platform documents that it may remove files there itself when space runs low. Emptying those two is the narrow reading of "清除缓存" that cannot reach preferences, databases or saved files. I keep the directories themselves and delete only their contents, so code that holds the path can go on writing to it.

The second question is where the work runs. A recursive delete over many small files can take a noticeable time, so it must not run in the click callback on the main thread. The flow already owns a background thread, the Timer's. A Timer runs its tasks one after another on that single thread, so I can schedule the clearing with no delay and leave the closing task at 2000 ms. If the clearing takes 300 ms, the dialog still closes at about two seconds. If it takes five seconds, the closing task waits and runs right after it. No extra thread, lock or completion flag is needed, and the freed total is written and read on the same thread.

Deleting inside the existing task would also work, but then the user would wait two idle seconds before anything started, and the deletion time would come on top. Dropping the two-second minimum is another option. I leave it, because a dialog that flashes up for a few milliseconds on a small cache looks like a glitch, and nobody needs that pacing changed.

I also considered putting the current cache size in the confirmation text. That would mean walking both directories before the dialog appears, either on the main thread or with a text that fills in late. Reporting the freed amount afterwards costs nothing extra, since the sizes are read as the files are deleted. The confirmation wording stays untouched.

Two examples show the difference. Say the internal cache holds 3,000,000 bytes and the external one 500,000. Today, confirming leaves all 3,500,000 bytes on disk and shows "清除成功". With the change both directories are emptied, the total is 3,500,000, and the toast reads "清除成功，已释放" followed by that amount as Formatter.formatFileSize renders it, around 3.5 MB. With both directories empty, the total is 0 and the toast is exactly today's "清除成功", which avoids an odd claim of having released nothing.

Some file-system cases need care. externalCacheDir can be null, so I build the list with listOfNotNull and simply handle one directory then. listFiles returns null for a directory that cannot be read, and the safe call treats that as nothing to delete. File.delete reports failure by returning false, so a file that refuses to go is skipped and its size is not counted; the size has to be read before the delete, because afterwards length gives 0. The reported figure is therefore never more than the summed lengths of files that really went. A run where every delete fails still ends in the plain success text, a rare case I accept instead of adding a separate failure message.

The context needs thought too. The clearing runs after the click and may outlast the screen, and requireContext throws once the fragment is detached. I take the application context up front, next to where the dialogs are built and where requireContext is already called, and use it for both the directories and the size formatting. Nothing on the timer thread then depends on the fragment still being attached.

Other parts of the app may keep working files in these directories, an image loader or a web view for instance. They should tolerate missing entries, since the system may remove them too, but it still has to be checked that no feature parks something there that it needs later. The host activity only refers to the fragment by its constructor, so nothing changes for it. The opening description of the flow needs new wording, as the progress dialog no longer always closes after two seconds.

A test should fill both cache directories with a nested folder and files of known length, confirm, and check that the contents are gone, the two directories still exist and the toast carries the formatted sum. A second should confirm with empty directories and expect the unchanged text. A third should cancel and find every file still in place.

@@ -1,14 +1,17 @@
 /*
  * Settings screen of five tabs: three open SettingActivity with a pageName extra, one opens
  * WebViewActivity on AppConfig.USER_SERVICE_URL, and one runs a clear-cache flow. That flow asks
- * for confirmation in BaseCommonDialog, then shows a progress dialog that a Timer closes two
- * seconds later. getScreenWidth sizes the confirmation dialog to the screen width minus 200
+ * for confirmation in BaseCommonDialog, then empties the app's cache directories on a Timer's
+ * thread while a progress dialog is shown. The dialog closes when the clearing is done, but no
+ * sooner than two seconds after the confirmation, and a toast tells how much space was freed.
+ * getScreenWidth sizes the confirmation dialog to the screen width minus 200
  * pixels.
  */
 package com.torvato.module_home.setting
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -22,6 +25,7 @@
 import com.torvato.module_home.dialog.BaseCommonDialog
 import com.torvato.module_home.dialog.BaseLoadProgressDialog
 import com.hjq.toast.Toaster
+import java.io.File
 import java.util.Timer
 import java.util.TimerTask
 
@@ -63,6 +67,8 @@
         // loadDialog.
         val dialog = BaseCommonDialog(requireContext())
         val loadDialog = BaseLoadProgressDialog(requireContext(),"请等待...")
+        // The clearing may outlast this screen, so it works with the application context.
+        val appContext = requireContext().applicationContext
         dialog.setTitle("清除缓存")
         dialog.setMessage("你确定要清除缓存吗？")
             .setOnClickBottomListener(object : BaseCommonDialog.OnClickBottomListener {
@@ -72,16 +78,29 @@
                     dialog.dismiss()
                     loadDialog.show()
 
-                    // Runs on the Timer's own thread 2000 ms after the confirm click. It closes
-                    // the progress dialog, shows the success toast and ends the Timer's thread.
+                    // Both tasks run on the Timer's own thread, one after the other. The second
+                    // closes the progress dialog, shows the success toast and ends the thread. It
+                    // runs 2000 ms after the confirm click, or later if the clearing takes longer.
                     val timer = Timer()
+                    var freedBytes = 0L
+                    val clearTask = object : TimerTask() {
+                        override fun run() {
+                            freedBytes = clearCacheDirs(appContext)
+                        }
+                    }
                     val task =  object : TimerTask() {
                         override fun run() {
                             loadDialog.dismiss()
-                            Toaster.show("清除成功")
+                            val message = if (freedBytes > 0) {
+                                "清除成功，已释放" + Formatter.formatFileSize(appContext, freedBytes)
+                            } else {
+                                "清除成功"
+                            }
+                            Toaster.show(message)
                             timer.cancel()
                         }
                     }
+                    timer.schedule(clearTask, 0)
                     timer.schedule(task, 2000)
 
                 }
@@ -96,6 +115,36 @@
         // a 1080 px wide display, and height wraps the content.
         dialog.window!!
             .setLayout(getScreenWidth(requireContext()) - 200, LinearLayout.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Empties the app's internal and external cache directories, keeping the directories
+     * themselves, and returns the number of bytes freed.
+     */
+    private fun clearCacheDirs(context: Context): Long {
+        // externalCacheDir is null while shared storage is not available.
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+            .map { deleteContents(it) }
+            .sum()
+    }
+
+    private fun deleteContents(dir: File): Long {
+        var freedBytes = 0L
+        // listFiles returns null for a directory that cannot be read.
+        dir.listFiles()?.forEach { file ->
+            if (file.isDirectory) {
+                freedBytes += deleteContents(file)
+                file.delete()
+            } else {
+                // The length is 0 once the file is gone, so it is read first. A file that cannot
+                // be deleted is not counted.
+                val size = file.length()
+                if (file.delete()) {
+                    freedBytes += size
+                }
+            }
+        }
+        return freedBytes
     }
 
     fun goToSetting(pageName: String) {
